Screen reader users get misleading feedback while the payment sheet loads. The loading text is spoken when loading ends as well as when it begins. A long wait is otherwise silent, and so is a back press that is ignored because of loading.

Speak the text once when loading starts and never when it ends. Repeat it every ten seconds while loading lasts, and also in reply to such a back press. Individual screens must be able to choose another interval or none. Reminders must not talk over a pending dialog, a closing sheet or a backgrounded screen.

The loading announcement lives in handleLoadingVisibility. That method passes the value to setLoadingVisible and then calls announceForAccessibility on loadingBox with the loading string, without looking at visible. A value of false therefore produces the same spoken text as a value of true, although false means that the wait is over. A sighted user sees the box disappear, while a TalkBack user is told that something is loading.

Take the values false, true, false as an example, where the first is an initial value. Under the present lines the loading text is spoken three times, and two of those are wrong. With the new behaviour it is spoken once, at the change to true. If the view model sets true again while loading is already shown, the present code speaks again, whereas the new code stays quiet because nothing has changed for the user.

Fixing the condition alone would leave a second gap. Once the first announcement is over, nothing more is said until the value changes, and a payment step can take a while on a slow network. Someone who cannot see the indicator then has no way to tell a running request from a frozen screen. A periodic reminder closes that gap, and it can reuse the string that already exists, so no new translations are needed.

The third gap is in onBackPressed. The sheet is dismissed only if dialogEvent has no value and loadingVisibility is not true; in every other case the press has no effect on the sheet and gives no feedback. Ignoring the press during loading is sensible, and I keep it. The loading announcement is the natural reply, because it is exactly the reason why the press does nothing.

The back handling becomes a when with three branches that keep the present outcomes. A pending dialog event still means that nothing happens, loading set to true still blocks the dismissal but now speaks, and everything else still dismisses the sheet. A null loading value still counts as not loading, because the comparison is against true. If both a dialog event and loading are set, the dialog branch comes first and the press stays silent, since the dialog is what the user should be hearing about.

To recognise the start of loading I need the previously delivered value, so I keep it in isLoadingShown. I considered reading loadingVisibility.value inside the handler instead, but during delivery that already holds the new value and says nothing about the old one. A plain Boolean field on the activity is enough. A recreated activity begins with false and announces loading again if it is still in progress, which suits a screen that has just been rebuilt.

For the repetition I use a coroutine in lifecycleScope, launched on Dispatchers.Main. It waits for the interval, speaks, and waits again. The activity already launches its setup work that way, so this adds only the Job and delay imports. A Handler with a reposting Runnable would also work, but it would need its own cleanup on destruction, which lifecycleScope provides. Cancelling the job happens on the main thread, where the loop also runs, so a cancelled reminder cannot slip through afterwards.

Destruction is too late a point to fall silent, though. If the user switches to another app during loading, the activity is only stopped, and the loop would keep sending announcements from a screen that is no longer in front. I therefore cancel the job in onStop. LiveData does not deliver an unchanged value again when the same observer becomes active, so the observer cannot be relied on to resume the reminders, and onStart has to do it when isLoadingShown is still true.

Loading may also end while the activity is stopped. In that case onStart resumes the reminders on the basis of the old value, and the observer then receives false and cancels them. The loop waits for the full interval before its first reminder, so nothing wrong is spoken in between. On the very first start isLoadingShown is false, so onStart does nothing and the observer takes care of the announcement.

Two situations in the foreground need attention as well. When a dialog event is pending, a reminder would compete with the text of the dialog, so each turn of the loop checks dialogEvent and skips the announcement if a value is set. The loop itself keeps running, so reminders come back if the event is cleared and loading continues. A close event dismisses the sheet without checking for loading, as its comment says, so handleCloseEvent now stops the reminders before the sheet goes away.

Consider a load that lasts 25 seconds. Today the text is spoken at 0 seconds and, wrongly, at 25 seconds. With the default interval of 10,000 milliseconds it is spoken at 0, 10 and 20 seconds, and the end is silent. If the user presses back at 4 seconds, the press is answered at once and the interval starts afresh, so the reminders follow at 14 and 24 seconds. Without that restart, a reminder would come only six seconds after the reply.

Ten seconds is a judgement: frequent enough to reassure, and rare enough not to drown out exploration of the screen. One value may not suit every screen, so the interval is a protected open property with that default, in line with the other decisions this class leaves to its subclasses. Zero or a negative value switches the reminders off, which also keeps the loop from spinning without a pause. The announcement at the start and the reply to a back press remain in that case. Because the property is not abstract, existing subclasses compile without implementing it.

I do not announce that loading has finished. There is no suitable string in these lines, and the content that follows will probably receive accessibility focus anyway. I also do not check whether a screen reader is active before starting the loop. announceForAccessibility does nothing when accessibility is off, and one wake-up every ten seconds during loading costs very little.

A test should use a controllable main dispatcher and count the announcements on loadingBox. It should pin down that false is silent, that a repeated true speaks once, and that 25 seconds of loading give three announcements. It should also cover a back press during loading, which must speak and leave the sheet open, and one with a pending dialog event, which must stay silent and leave the sheet open too. Further cases are stopping and restarting during loading, a close event during loading, and a subclass whose interval is zero.

@@ -4,6 +4,8 @@
  * installation id and BIN ranges. It adds FLAG_SECURE when a registered transaction or
  * tokenization is not in testing, locks phones to portrait, and then subscribes the observers.
  * Subclasses decide whether dialogs may show and supply the closed and dismissed hooks.
+ * While loading is shown, screen readers hear a start announcement and then periodic reminders,
+ * at an interval that subclasses can change.
  */
 package app.payment10
 
@@ -23,6 +25,8 @@
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.api.tokenization.PCIPTokenizationRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -39,6 +43,26 @@
     abstract fun onResultDismissed()
 
     abstract fun isAllowedToShowDialog(): Boolean
+
+    /**
+     * Pause between two spoken loading reminders, in milliseconds. Subclasses can override it when
+     * their loading phases call for another pace. Zero or a negative value turns the reminders
+     * off. The announcement at the start of loading and the reply to an ignored back press are
+     * made in any case.
+     */
+    protected open val loadingReminderIntervalMillis: Long
+        get() = DEFAULT_LOADING_REMINDER_INTERVAL_MILLIS
+
+    /**
+     * The loading value that was delivered last. It tells the start of loading apart from a
+     * repeated true value, and tells onStart whether reminders have to be resumed.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The running reminder loop, or null when no reminders are due.
+     */
+    private var loadingReminderJob: Job? = null
 
     /**
      * Always reports the event as not handled, and subclasses cannot change that.
@@ -54,10 +78,19 @@
 
         // Back dismisses the sheet only when no dialog event is set and loading is not true. A
         // null loading value counts as not loading.
-        if (getViewModel().dialogEvent.value == null
-            && getViewModel().loadingVisibility.value != true) {
-
-            supportFragmentManager.dismissSheet(SheetDismissCallback(this))
+        val isDialogPending = getViewModel().dialogEvent.value != null
+        val isLoading = getViewModel().loadingVisibility.value == true
+
+        when {
+            // The dialog is what the user should hear about, so the press is ignored silently.
+            isDialogPending -> Unit
+            isLoading -> {
+                // Tell screen reader users why nothing happens. Restarting the reminders keeps
+                // the next one a full interval away from this reply.
+                announceLoading()
+                startLoadingReminders()
+            }
+            else -> supportFragmentManager.dismissSheet(SheetDismissCallback(this))
         }
     }
 
@@ -111,6 +144,28 @@
 
         // Observers are subscribed last, after the window flags and orientation are set.
         observeViewModel()
+    }
+
+    /**
+     * Resumes the loading reminders that onStop ended. LiveData does not deliver an unchanged
+     * value again, so the loading observer cannot do this.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // If loading ended in the meantime, the observer receives false after this and stops the
+        // reminders before the first one is spoken.
+        if (isLoadingShown) {
+            startLoadingReminders()
+        }
+    }
+
+    /**
+     * Keeps a screen that is no longer visible from speaking.
+     */
+    override fun onStop() {
+        stopLoadingReminders()
+        super.onStop()
     }
 
     /**
@@ -152,7 +207,51 @@
 
     private fun handleLoadingVisibility(visible: Boolean) {
         setLoadingVisible(visible)
-        // The announcement is made for both true and false values.
+
+        val wasLoadingShown = isLoadingShown
+        isLoadingShown = visible
+
+        // Only the change to true is announced. A repeated true value leaves the running reminders
+        // alone, and the end of loading is silent.
+        when {
+            !visible -> stopLoadingReminders()
+            !wasLoadingShown -> {
+                announceLoading()
+                startLoadingReminders()
+            }
+        }
+    }
+
+    /**
+     * Starts the reminder loop, replacing one that is already running. The first reminder comes
+     * after a full interval.
+     */
+    private fun startLoadingReminders() {
+        stopLoadingReminders()
+
+        val interval = loadingReminderIntervalMillis
+        if (interval <= 0) {
+            return
+        }
+
+        loadingReminderJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(interval)
+                // Do not talk over a dialog. The loop goes on, so reminders return if the event is
+                // cleared while loading continues.
+                if (getViewModel().dialogEvent.value == null) {
+                    announceLoading()
+                }
+            }
+        }
+    }
+
+    private fun stopLoadingReminders() {
+        loadingReminderJob?.cancel()
+        loadingReminderJob = null
+    }
+
+    private fun announceLoading() {
         findViewById<View>(R.id.loadingBox).announceForAccessibility(getText(R.string.datatrans_sdk_accessibility_loading))
     }
 
@@ -177,6 +276,9 @@
     }
 
     private fun handleCloseEvent() {
+        // The sheet may close while loading is still shown, so end the reminders first.
+        stopLoadingReminders()
+
         // Close events dismiss the sheet the same way the back key does, but without the dialog
         // and loading checks.
         supportFragmentManager.dismissSheet(SheetDismissCallback(this))
@@ -191,6 +293,12 @@
     }
 
     companion object {
+
+        /**
+         * Often enough to show that loading is still going on, and rare enough to leave room for
+         * exploring the screen.
+         */
+        private const val DEFAULT_LOADING_REMINDER_INTERVAL_MILLIS = 10_000L
 
         /**
          * Returns a context configured for the given language and also makes that locale the JVM
